The GUI helpers can right-align text at normal size, and can draw scaled text from its left edge or centered on a point. They cannot right-align scaled text. A screen that wants a large number or label flush against a right margin has to work out the scaled width itself. The easy mistake is to subtract the unscaled width, which makes the text overshoot the margin. Right-aligned scaled text should be supported for both component and plain-string text.

Scaled text today goes through two helpers. `scaledText` pushes the pose, translates to (x,y), scales, and draws at the origin, so the glyphs grow from the top-left corner. `scaledCenter` does the same but draws centered around 0 in scaled space, so the text stays centered on cx at any scale. For unscaled text, `right` subtracts `tr.method_27525(s)` (or `method_1727` for strings) from rx, so the text ends at rx. No helper combines the two. A caller wanting right-aligned scaled text would likely call `scaledText` with `rx - width`, measuring width with the font renderer, and that width is in unscaled pixels. For example, text 40px wide at scale 1.5 with rx=300 starts at 260 and ends at 320, which is 20px past the intended edge. Getting it right means computing `rx - width * scale` and rounding it to an int, because `scaledText` only takes integer coordinates.

I want a right-aligned counterpart that follows the existing pattern of `scaledCenter`. It pushes the pose, translates to (rx, y), scales, draws the text starting at minus its unscaled width, then pops the pose. In scaled space the text then spans -width..0, and after scaling it spans rx - width*scale .. rx on screen. With the same example, width 40 at scale 1.5 and rx=300, it covers 240..300 and ends exactly on the edge. The anchor stays exact even when width*scale is fractional, because no rounding happens in unscaled pixels. That exactness is the reason I prefer this over a small wrapper that computes an offset and delegates to `scaledText`.

I am adding a `class_2561` version and a `String` version, because `right` already comes in both forms. The string form uses `method_25303` with `method_1727`, the same pair the existing string `right` uses. Both keep the push/pop around the draw, so the scale and translation never leak into later draws. The translate-then-scale order is also the same as the other scaled helpers, so y remains the top edge in unscaled pixels.

Edge cases are mild. At scale 1 the result must match `right` pixel for pixel: width 42 with rx=300 starts at 258 either way. An empty string measures 0 wide, so it draws at rx and paints nothing. Negative or zero scales are not guarded, which matches `scaledText` and `scaledCenter`. No existing signature changes, so the current callers are unaffected. I am also extending the class-level conventions bullet about scaled text to say it can be anchored at its left edge, center or right edge, so the overview lists all three.

A test should check three things. At scale 1 the new helper produces the same start x as `right`. At scale 2, text 30px wide with rx=200 spans 140..200. The pose stack depth is unchanged after the call.

@@ -22,7 +22,8 @@
  *   <li>Fill primitives operate on half-open rectangles
  *       {@code [x1,x2) x [y1,y2)} like {@link class_332#method_25294}.</li>
  *   <li>Colors are 32-bit ARGB ({@code 0xAARRGGBB}).</li>
- *   <li>Scaled text is drawn through the pose matrix.</li>
+ *   <li>Scaled text is drawn through the pose matrix and can be anchored at
+ *       its left edge, its center or its right edge.</li>
  * </ul>
  */
 public final class GuiUtil {
@@ -142,6 +143,30 @@
         // Centering happens around 0 in scaled space, so the text stays centered on cx at any
         // scale. Here y is the top edge.
         g.method_27534(tr, s, 0, 0, color);
+        pose.method_22909();
+    }
+
+    /**
+     * Right-aligned variant of scaledText: {@code rx} is the right edge of the scaled text, in
+     * unscaled pixels.
+     */
+    public static void scaledRight(class_332 g, class_327 tr, class_2561 s, int rx, int y, int color, float scale) {
+        class_4587 pose = g.method_51448();
+        pose.method_22903();
+        pose.method_46416(rx, y, 0);
+        pose.method_22905(scale, scale, 1f);
+        // The text starts one unscaled width left of 0 in scaled space, so after scaling it ends
+        // exactly at rx. Example: width 40 at scale 1.5 covers rx-60 .. rx on screen.
+        g.method_27535(tr, s, -tr.method_27525(s), 0, color);
+        pose.method_22909();
+    }
+
+    public static void scaledRight(class_332 g, class_327 tr, String s, int rx, int y, int color, float scale) {
+        class_4587 pose = g.method_51448();
+        pose.method_22903();
+        pose.method_46416(rx, y, 0);
+        pose.method_22905(scale, scale, 1f);
+        g.method_25303(tr, s, -tr.method_1727(s), 0, color);
         pose.method_22909();
     }
 
